Values that leave memory for want of room go to files in the persistence folder, and nothing limits how much space those files take. A cache that sees many keys, each asked for once, can fill the disk. Let the builder take a limit in bytes for the persisted values together, set through maximumPersistedBytes. When a new value does not fit, the values written longest ago should make way, and be loaded again if wanted. A value too large for the limit by itself is not kept and pushes nothing else out. Without the setting, every file is kept as today.

The overflow side of this cache keeps a map from key to file, and a file leaves that map on only a few occasions: the value is read back, the key's value is written again, or the key is invalidated singly or with all the others. Apart from invalidating everything at once, all of these depend on someone coming back to the key. A key that is loaded once, pushed out of memory and never mentioned again keeps its file for as long as the cache lives, unless everything is invalidated.

That is a realistic pattern here. The reporting cache sets a maximum size of 1 and a folder, so nearly every report it renders probably ends up on disk as soon as the next one is asked for. The size setting bounds memory only; the disk share just grows with the number of distinct keys. What is missing is a second bound, for the files.

I want that bound in bytes, not in number of files. The in-memory limit counts values, but the thing that runs out on disk is space, and persisted values may differ a lot in length. A limit of so many files would say little about whether the folder fits on the volume.

Which file should go first? Reading a value back removes its file and puts the value in memory, and if it is pushed out again it gets a new file. So the time of writing already reflects use: the file written longest ago belongs to the key that has gone longest without being wanted. Plain writing order is therefore enough, and I need no access times or separate queue.

The present ConcurrentHashMap has no such order, so I replace it with a LinkedHashMap, which iterates in insertion order. It has one trap: putting a key that is already present keeps its old position. A rewritten value would then look old and be dropped too early. I avoid this by removing the old entry before putting the new one, which also gives me the old length to subtract.

A running total has to move in step with the map, and two separately thread-safe objects would not guarantee that. So the map and the total share one lock, the map's own. Listener, loads and invalidations may run on different threads, but the guarded work is only bookkeeping. Writing, reading and deleting files all happen outside the lock, so a slow disk does not make other threads queue behind it.

Take a limit of 100 bytes, with file A of 40 bytes written before file B of 50. Now C, 30 bytes, is pushed out of memory. Today the map simply gains a third entry and the folder holds 120 bytes. With the limit, the 90 stored bytes exceed the 70 that leave room for C, so A is dropped; the remaining 50 are within 70, B stays, and the total after adding C is 80. Asking for A afterwards finds no file and goes to the given loader.

A value larger than the whole limit needs its own rule. If D has 150 bytes, making room in the ordinary way would empty the folder and still not succeed. So D is not kept, and B and C stay. If D's key still has an older file, though, that one must go, because it holds a value that has since been superseded; today's replacement deletes it as well, and leaving it would let a later load return stale data.

I could write the file in full and then look at its length, but a single huge value could then fill the very disk the limit protects. Instead the stream handed to the persister counts every byte and stops passing them on once the count goes beyond the limit. I considered throwing an IOException at that point, but a persister might catch or wrap it, and the listener would log a warning about something that is ordinary under a limit. Discarding quietly lets the persister finish, and the count tells me whether the file is whole. The cost is the effort of serialising a value nobody keeps.

The same count serves as the file's length in the bookkeeping, so there is no need to ask the file system. A real write failure still goes to the existing catch, which warns, deletes the partial file and leaves the map as it was. Since room is only made after a write has succeeded, a failed write costs no other key its value.

Reading back deserves a check for races. The entry is taken out of the map under the lock before the file is opened, so making room for another key can no longer choose that file, and it cannot vanish halfway through a read. The price is that a file being read, like one still being written, is outside the total for that moment. The folder can therefore briefly exceed the limit, and the setting's documentation should say so plainly.

Clearing everything changes shape as well. The present loop removes entries while iterating the key set, which a concurrent map allows and a LinkedHashMap does not. I copy the entries, empty the map and reset the total in one step under the lock, then delete the files. Invalidating a single key currently reaches into the map directly; that would leave the total too high, so it has to go through a method that adjusts both.

The setting follows the existing convention: -1 means unset and any negative number means no limit. In that case nothing is cut off and no file is dropped for room, so callers that never set it keep their files exactly as now. A limit of 0 is legal and keeps nothing except files that are themselves empty. The value travels from the builder into the overflow object when the cache is built, so changing the builder later does not affect a cache already made.

Tests should use a memory size of 1 and a persister writing known lengths. One should push out several values and check that the oldest is loaded anew while a newer one is read back. Another should rewrite an early key and check that it now outlasts a later one. A third should push out an oversized value and check that the others survive and its key has no older file left. Finally, invalidating a key and then filling up to the limit again shows whether the total was reduced, and a run without the setting should keep every file.

@@ -4,7 +4,8 @@
  * one Overflow three roles: it is the removal listener that writes files, the source
  * OverflowLoader reads first, and the store OverflowCache clears on invalidation. Its key-to-file
  * map is the shared state: a key has at most one file, and that file is deleted once it is read,
- * replaced or invalidated. Set the folder before calling build, or build throws.
+ * replaced or invalidated, or when an optional limit on the bytes on disk leaves no room for it.
+ * Set the folder before calling build, or build throws.
  */
 package com.ixrorex.guava.cache.overflow;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -33,7 +37,7 @@
 /**
  * Builds a loading cache that holds at most a maximum number of values in memory and moves the
  * values it has no more room for to files in a persistence folder; a value asked for again is
- * read back from its file instead of being loaded anew.
+ * read back from its file instead of being loaded anew, unless a limit on the files made it go.
  *
  * @param <K>
  *            the type of the keys
@@ -50,6 +54,10 @@
 	 */
 	private long maximumSize = -1;
 	private File persistenceDirectory;
+	/**
+	 * -1 means unset; any negative value leaves the files without a limit.
+	 */
+	private long maximumPersistedBytes = -1;
 
 	private FileSystemCacheBuilder() {
 		//Do nothing
@@ -80,6 +88,24 @@
 	 */
 	public FileSystemCacheBuilder<K, V> persistenceDirectory(File directory) {
 		this.persistenceDirectory = directory;
+		return this;
+	}
+
+	/**
+	 * Limits the room the persisted values take up together. When a new one does not fit, those
+	 * written longest ago are deleted until it does. A value larger than the limit by itself is
+	 * not kept, and makes no other value go. Without a limit, or with a negative one, a file
+	 * stays until its value is read back, replaced or invalidated.
+	 * <p>
+	 * Only files of the built cache count, and not while they are being written or read back, so
+	 * the folder can briefly hold more.
+	 *
+	 * @param bytes
+	 *            the number of bytes the files may hold together
+	 * @return this builder
+	 */
+	public FileSystemCacheBuilder<K, V> maximumPersistedBytes(long bytes) {
+		this.maximumPersistedBytes = bytes;
 		return this;
 	}
 
@@ -94,7 +120,7 @@
 		if (persistenceDirectory == null) {
 			throw new IllegalStateException("No persistence directory set");
 		}
-		Overflow<K1, V1> overflow = new Overflow<K1, V1>(persistenceDirectory, persister);
+		Overflow<K1, V1> overflow = new Overflow<K1, V1>(persistenceDirectory, persister, maximumPersistedBytes);
 		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
 		if (maximumSize >= 0) {
 			builder.maximumSize(maximumSize);
@@ -113,16 +139,27 @@
 		private final File root;
 		private final ValuePersister<? super K, V> persister;
 		/**
-		 * Concurrent because the listener, loads and invalidations can run on different threads.
-		 */
-		private final Map<K, File> files = new ConcurrentHashMap<K, File>();
+		 * The most bytes the files may hold together; negative for no limit.
+		 */
+		private final long maximumBytes;
+		/**
+		 * The file of each key, the one written longest ago first. The listener, loads and
+		 * invalidations can run on different threads, so this map and storedBytes are only
+		 * touched while holding the lock of the map.
+		 */
+		private final Map<K, StoredFile> files = new LinkedHashMap<K, StoredFile>();
+		/**
+		 * The sum of the lengths of the files in the map.
+		 */
+		private long storedBytes;
 		/**
 		 * Numbers the files within this cache, e.g. value-1.bin then value-2.bin, so a new file
 		 * never overwrites the one it replaces.
 		 */
 		private final AtomicLong counter = new AtomicLong();
 
-		Overflow(File root, ValuePersister<? super K, V> persister) {
+		Overflow(File root, ValuePersister<? super K, V> persister, long maximumBytes) {
+			this.maximumBytes = maximumBytes;
 			this.root = root;
 			this.persister = persister;
 		}
@@ -154,7 +191,7 @@
 				if (!folder.isDirectory() && !folder.mkdirs()) {
 					throw new IOException("Can not create " + folder);
 				}
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+				CappedOutputStream out = new CappedOutputStream(new BufferedOutputStream(new FileOutputStream(file)), maximumBytes);
 				try {
 					persister.persist(key, value, out);
 				} finally {
@@ -162,9 +199,12 @@
 				}
 				// The map points at the file only after the write succeeded, so take never reads a
 				// half-written file; a file the key still had is then deleted.
-				File old = files.put(key, file);
-				if (old != null) {
-					old.delete();
+				if (out.fits()) {
+					keep(key, new StoredFile(file, out.length));
+				} else {
+					// The file was cut off at the limit. An older file of the key is out of date.
+					file.delete();
+					drop(key);
 				}
 			} catch (IOException ioe) {
 				logger.warn("Could not keep a cache value in " + file + "; it will be loaded again", ioe);
@@ -180,11 +220,12 @@
 		V take(K key) {
 			// Removing the entry first means a file is restored at most once. The finally deletes
 			// the file whether reading works or not, and a failed read returns null so the loader
-			// runs.
-			File file = files.remove(key);
-			if (file == null) {
+			// runs. Out of the map, the file can not be deleted to make room while it is read.
+			StoredFile stored = release(key);
+			if (stored == null) {
 				return null;
 			}
+			File file = stored.file;
 			try {
 				InputStream in = new BufferedInputStream(new FileInputStream(file));
 				try {
@@ -200,14 +241,73 @@
 			}
 		}
 
+		/**
+		 * Makes a file, itself within the limit, the one of its key, and deletes the files that
+		 * have to go for it.
+		 */
+		private void keep(K key, StoredFile stored) {
+			List<StoredFile> dropped = new ArrayList<StoredFile>();
+			synchronized (files) {
+				// Removed first, because a mere put would leave the key at its old place in the
+				// order.
+				StoredFile old = release(key);
+				if (old != null) {
+					dropped.add(old);
+				}
+				if (maximumBytes >= 0) {
+					Iterator<StoredFile> oldest = files.values().iterator();
+					// Ends with an empty map at the latest, as the file fits by itself.
+					while (storedBytes > maximumBytes - stored.length) {
+						StoredFile next = oldest.next();
+						oldest.remove();
+						storedBytes -= next.length;
+						dropped.add(next);
+					}
+				}
+				files.put(key, stored);
+				storedBytes += stored.length;
+			}
+			deleteAll(dropped);
+		}
+
+		/**
+		 * Takes the file of the key out of the map, but leaves it on disk.
+		 *
+		 * @return the file, or null when the key has none
+		 */
+		private StoredFile release(Object key) {
+			synchronized (files) {
+				StoredFile stored = files.remove(key);
+				if (stored != null) {
+					storedBytes -= stored.length;
+				}
+				return stored;
+			}
+		}
+
+		/**
+		 * Deletes the file of the key, if it has one.
+		 */
+		void drop(Object key) {
+			StoredFile stored = release(key);
+			if (stored != null) {
+				stored.file.delete();
+			}
+		}
+
 		void clear() {
-			// A concurrent map may be changed while it is iterated; each entry removed here has
-			// its file deleted.
-			for (K key : files.keySet()) {
-				File file = files.remove(key);
-				if (file != null) {
-					file.delete();
-				}
+			List<StoredFile> all;
+			synchronized (files) {
+				all = new ArrayList<StoredFile>(files.values());
+				files.clear();
+				storedBytes = 0;
+			}
+			deleteAll(all);
+		}
+
+		private static void deleteAll(List<StoredFile> dropped) {
+			for (StoredFile stored : dropped) {
+				stored.file.delete();
 			}
 		}
 	}
@@ -233,6 +333,56 @@
 	}
 
 	/**
+	 * A completely written file and the number of bytes in it.
+	 */
+	private static class StoredFile {
+		private final File file;
+		private final long length;
+
+		StoredFile(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Counts the bytes of a value and discards what goes beyond a limit, so that a value too
+	 * large to be kept does not fill the disk first. A negative limit lets everything through.
+	 */
+	private static class CappedOutputStream extends FilterOutputStream {
+		private final long limit;
+		private long length;
+
+		CappedOutputStream(OutputStream out, long limit) {
+			super(out);
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			length++;
+			if (fits()) {
+				out.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException {
+			length += count;
+			if (fits()) {
+				out.write(bytes, offset, count);
+			}
+		}
+
+		/**
+		 * @return whether everything so far was within the limit and has been written
+		 */
+		boolean fits() {
+			return limit < 0 || length <= limit;
+		}
+	}
+
+	/**
 	 * The cache, whose invalidation also drops the values on disk.
 	 */
 	private static class OverflowCache<K, V> extends ForwardingLoadingCache.SimpleForwardingLoadingCache<K, V> {
@@ -248,10 +398,7 @@
 			// The memory entry goes first; an explicit removal is not an eviction, so onRemoval
 			// writes nothing. Any file of the key is deleted after.
 			super.invalidate(key);
-			File file = overflow.files.remove(key);
-			if (file != null) {
-				file.delete();
-			}
+			overflow.drop(key);
 		}
 
 		@Override
